The certification tests repeat the same steps in several places. Uploading both sides of the ID card (pick the front, wait for its URL, pick the back, wait for its URL) is written out once in the recognition helper and again in the unreadable-card test. Handing the face screen's result back to the certification screen, then checking that it finishes with that code, is copied into both face tests. A change to either flow means editing every copy and keeping them in step. I want each flow stated once, with every existing check kept.

There are two repeated sequences. The first is the upload of both card sides. `recognize` calls `pick` for `R.id.tv_id_card_header` with "front.jpg", waits until `screen.headerUrl != null`, then does the same for `R.id.tv_id_card_back` with "back.jpg" and `screen.backUrl`. `anUnreadableCardResetsBothSides` has those four lines word for word, just before it taps the confirm button. The second is the end of the two face tests. Each calls `shadowOf(screen).receiveResult(new Intent(screen, FaceCollectActivity.class), code, null)`, asserts `screen.isFinishing()`, and asserts that `shadowOf(screen).getResultCode()` equals the same code. Only the code differs: `Activity.RESULT_OK` in one test, `FaceCollectActivity.RESULT_REFUSED` in the other.

These copies are not incidental. They describe how the certification screen is driven. If the way a side gets uploaded changes, for example a new wait or a different readiness signal, both copies have to change together. The same goes for the hand-back of the result. The comment explaining why the test has to hand the result over exists only in the first face test, so a reader of the refused-face test does not learn why that call is there.

I will pull the upload into a helper, `uploadBothSides(CertificationActivity screen)`, placed just before `recognize`. `recognize` calls it, then keeps its own assertion that the confirm button is enabled and its tap. The unreadable-card test calls it and keeps its own tap and reset checks. The helper throws `Exception` because `pick` does, and both callers already declare `throws Exception`. The lambdas inside still capture `screen`, which is a parameter and so effectively final.

The hand-back becomes `passBack(CertificationActivity screen, int resultCode)`. It is static, like `tap`, because it touches no test state. It performs the `receiveResult` call and both assertions, with the expected code taken from the argument. The comment about the certification screen not receiving the face screen's result by itself moves into the helper's javadoc, so it now covers both uses instead of sitting in only one test.

I considered a bigger helper that also seeds the card through `live.backend.anchors().card(...)` and builds the screen. The unreadable-card test deliberately seeds no card. The refused test has to set `FaceVerifyActivity.livenessPasses = false` between the seeding and the building, and its comment says that ordering matters. A combined helper would hide that ordering or need a flag, so I leave those lines as they are. I also leave the intent-draining loop in `recognize` alone, because it appears only once.

No check is dropped or loosened. In the successful test, `passBack(screen, Activity.RESULT_OK)` still asserts finishing and that the result code equals `Activity.RESULT_OK`, just as the inline lines do. In the refused test, `passBack(screen, FaceCollectActivity.RESULT_REFUSED)` asserts that the code equals `RESULT_REFUSED`. Its assertions on the anchor's `failedAttempts` and `certified` stay inline before the call. The upload helper keeps both awaits in the same order, so front then back is still the sequence and each pick still consumes its own for-result request, as the comment in `pick` describes.

Take the unreadable-card test. Today it picks "front.jpg", waits for a non-null `headerUrl`, picks "back.jpg", waits for a non-null `backUrl`, taps confirm, and waits for `headerUrl` to become "". With the helper it does exactly the same calls in the same order. Only the first four sit behind one call. The empty-string wait still works as before, because the helper returns only after both URLs are non-null, and the reset to "" comes from the tap that follows.

Nothing outside the test class depends on these private members, so adding two private helpers changes no names others use. The test methods keep their names and outcomes. Indentation and comment style follow the neighbouring helpers: a one-line javadoc for the upload helper, a two-line wrapped javadoc for the hand-back.

@@ -81,12 +81,17 @@
         view.performClick();
     }
 
-    /** Uploads both sides and confirms; gives the face screen the recognized card opens. */
-    private FaceCollectActivity recognize(CertificationActivity screen) throws Exception {
+    /** Picks a photo for each side of the card and waits until both sides are uploaded. */
+    private void uploadBothSides(CertificationActivity screen) throws Exception {
         pick(screen, R.id.tv_id_card_header, "front.jpg");
         LiveTestSupport.await(() -> screen.headerUrl != null);
         pick(screen, R.id.tv_id_card_back, "back.jpg");
         LiveTestSupport.await(() -> screen.backUrl != null);
+    }
+
+    /** Uploads both sides and confirms; gives the face screen the recognized card opens. */
+    private FaceCollectActivity recognize(CertificationActivity screen) throws Exception {
+        uploadBothSides(screen);
         // With both sides uploaded, the confirm button must be enabled.
         assertTrue(screen.confirmButton.isEnabled());
         tap(screen, screen.confirmButton);
@@ -113,6 +118,16 @@
         LiveTestSupport.await(face::isFinishing);
     }
 
+    /**
+     * Hands the face screen's result code to the certification screen, which does not receive it
+     * by itself, and checks that the screen finishes passing the same code back.
+     */
+    private static void passBack(CertificationActivity screen, int resultCode) {
+        shadowOf(screen).receiveResult(new Intent(screen, FaceCollectActivity.class), resultCode, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aRecognizedCardAndVerifiedFaceCertifyTheAnchor() throws Exception {
         live.backend.anchors().card(live.session.account, "张三", "11010519491231002X");
@@ -122,11 +137,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         assertTrue(anchor.certified);
 
-        // The certification screen does not receive the face screen's result by itself, so the
-        // test hands it over with the same code.
-        shadowOf(screen).receiveResult(new Intent(screen, FaceCollectActivity.class), Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        passBack(screen, Activity.RESULT_OK);
     }
 
     @Test
@@ -141,18 +152,13 @@
         assertFalse(anchor.certified);
         assertEquals(1, anchor.failedAttempts);
 
-        shadowOf(screen).receiveResult(new Intent(screen, FaceCollectActivity.class), FaceCollectActivity.RESULT_REFUSED, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(FaceCollectActivity.RESULT_REFUSED, shadowOf(screen).getResultCode());
+        passBack(screen, FaceCollectActivity.RESULT_REFUSED);
     }
 
     @Test
     public void anUnreadableCardResetsBothSides() throws Exception {
         CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        pick(screen, R.id.tv_id_card_header, "front.jpg");
-        LiveTestSupport.await(() -> screen.headerUrl != null);
-        pick(screen, R.id.tv_id_card_back, "back.jpg");
-        LiveTestSupport.await(() -> screen.backUrl != null);
+        uploadBothSides(screen);
         tap(screen, screen.confirmButton);
         // The empty string, unlike the null seen before any upload, marks that the sides were
         // reset after recognition.
